The tests for the saved background check each size rule on only one way in. The shrink-to-display rule is checked only for a Bitmap handed over directly. The keeps-its-own-size rule is checked only for a picked file opened through a URI. So a regression on the other path goes unnoticed. Examples are a large picked photo stored at full size, or a small Bitmap stretched up to the display. I want both rules covered on both paths, with the header describing that. The file-writing and display-measuring steps should also be easy to reuse across tests.

The first test in this class runs two saves in a row. It builds a Bitmap 100 px wider and twice as tall as the real display size, passes it to `Rabada_cutils.saveBitmap` and expects bg.png to come out at exactly `display.x` by `display.y`. It then writes a 40 x 30 PNG into the cache directory, opens it with `saveImageFromUri` and expects 40 x 30 back. The header comment states the same two rules and ties each rule to one way in: "A Bitmap larger than the display…" and "a small picked image…".

That is the gap. Nothing checks that a small Bitmap handed over directly is left alone, and nothing checks that a large picked file is shrunk. The two entry points may share the scaling step internally, but the tests do not rely on that, and they should not. If the URI path someday decodes straight to disk, or `saveBitmap` starts scaling every image to fill the display, the present tests still pass. The test name already says "ShrunkToTheDisplay", which suggests shrinking only and never enlarging. A small Bitmap staying 40 x 30 is therefore the contract worth pinning down on the direct path too.

I plan two new test methods instead of growing the existing one. The existing test already chains two saves and relies on `assertSaved` clearing the flag between them. A third and fourth save in the same method would make a failure harder to place. Each new test builds its own activity the same way the others do, with `Robolectric.buildActivity(Activity.class).setup().get()`, so each starts with no bg.png and no flag.

Two steps would otherwise be copied between tests. One is measuring the display with a fresh `Point` and `getRealSize`. The other is writing a blank ARGB_8888 PNG at full quality through a `FileOutputStream` into the cache directory. I will move both into private static helpers next to `assertSaved`. I will also switch the existing test over to them, since the helpers do exactly what its inline lines do today: the same file name "picked.png", the same 40 x 30 size and the same compress call. Its checks stay unchanged. The PNG helper throws `IOException`, which needs one new import. The existing test already declares `throws Exception`, so it needs nothing more.

Here are example values. Take the large pick. The PNG is written at `display.x + 100` by `display.y * 2`, then opened through `Uri.fromFile`. The expected bounds string is `display.x + "x" + display.y`, the same expectation the Bitmap case has today. Under the present tests no such input is ever given to `saveImageFromUri`, so that path could keep the full size and nothing would fail. Now take the small Bitmap. `Bitmap.createBitmap(40, 30, ARGB_8888)` goes straight to `saveBitmap`, and the expected string is "40x30". Today that combination is also never exercised. I reuse 40 x 30 on purpose. The existing comment already argues it is smaller than any display side checked here, so the two small cases stay comparable.

The large pick needs a distinct file name, "large.png", so it is clearly separate from the small pick. Each test has its own activity, so the names would not clash anyway, but a distinct name keeps the intent readable. The small-Bitmap test declares `throws Exception` like the existing Bitmap test. That is probably unnecessary, but it is safe if `saveBitmap` declares a checked exception.

Both new tests go through `assertSaved`, so each also checks that the "<package>.hasnewimage" flag is raised, not only the dimensions. The existing test for an unopenable URI stays where it is and is unchanged. The new methods go just before it, so the file still reads from successful saves to the failure case.

The header comment becomes false in its one-path wording, so I will restate the rules independently of the path. An image larger than the display in both directions comes out display-sized, and a small one keeps its size, whichever way it arrives. The sentences about bg.png, the flag, and the unopenable URI stay as they are. The comment on the new large pick points out that it uses the same oversized shape as the Bitmap case, so the two assertions are visibly parallel.

Nothing outside this test class changes. No production behaviour is touched and no check is loosened. The refactored existing test asserts exactly what it did before, on exactly the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks that Rabada_cutils stores an image as bg.png in the app's files directory and raises a
  * "<package>.hasnewimage" flag in the preferences named after the package. Both ways in are
- * covered: a Bitmap handed over directly and a file opened through a URI. A Bitmap larger than the
- * display in both directions must come out exactly display-sized, and a small picked image keeps
- * its own size. A URI that cannot be opened must leave neither the file nor the flag.
+ * covered: a Bitmap handed over directly and a file opened through a URI. Whichever way it arrives,
+ * an image larger than the display in both directions must come out exactly display-sized, and a
+ * small image keeps its own size. A URI that cannot be opened must leave neither the file nor the
+ * flag.
  */
 package com.LanvoZa.extra;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,11 +48,25 @@
         assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
     }
 
+    /** Writes a blank PNG of the given size into the cache directory, ready to be opened through a URI. */
+    private static File writePng(Activity activity, String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Point displaySize(Activity activity) {
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        return display;
+    }
+
     @Test
     public void savedImagesBecomeBgPngShrunkToTheDisplayAndFlaggedAsNew() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Point display = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        Point display = displaySize(activity);
         // Both sides exceed the display (100 px wider, twice as tall), so both must be shrunk for
         // the check against the display size to pass.
         Rabada_cutils.saveBitmap(Bitmap.createBitmap(display.x + 100, display.y * 2, Bitmap.Config.ARGB_8888), activity);
@@ -58,12 +74,27 @@
 
         // A 40 x 30 PNG is smaller than any display side checked here, so it is expected back at
         // 40 x 30 unscaled.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(activity, "picked.png", 40, 30);
         Rabada_cutils.saveImageFromUri(Uri.fromFile(picked), activity);
         assertSaved(activity, 40, 30);
+    }
+
+    @Test
+    public void aSmallBitmapHandedOverDirectlyKeepsItsOwnSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same 40 x 30 as the small pick: below the display on both sides, so nothing is scaled.
+        Rabada_cutils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), activity);
+        assertSaved(activity, 40, 30);
+    }
+
+    @Test
+    public void aLargePickIsShrunkToTheDisplay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Point display = displaySize(activity);
+        // The same oversized shape as the Bitmap case, but written to a file and opened through a URI.
+        File picked = writePng(activity, "large.png", display.x + 100, display.y * 2);
+        Rabada_cutils.saveImageFromUri(Uri.fromFile(picked), activity);
+        assertSaved(activity, display.x, display.y);
     }
 
     @Test
